In the regular-season results card, the wins, draws and defeats blocks are each filled by their own copy of the same steps: compute the share of games played, build the bar, show the count and choose the plural label. The comments explaining these rules sit only on the wins copy, and any change to the bar or label has to be made three times, where one is easily missed. The rule for filling an outcome block should exist once and apply to all three outcomes. The card must look exactly as it does today for every input.

When `data.outcome` is non-null, `bind` goes through victories, ties and defeats in turn and does the same four things for each. It divides the count by `totalGames`, sets a `GameResultsDrawable` as the container background, writes the count as text, and looks up a plural label for that count. Only the count, the three views, the label resource and the colour resource differ between the passes.

The cost of this repetition is in maintenance, because the three copies agree today. The guard `totalGames > 0` appears three times, and so does the conversion with `toFloat()`. If someone adjusts the zero-games case or the way the bar is built in two of the copies and overlooks the third, the code still compiles and the card shows inconsistent bars. The explanatory comments make this worse: they are attached to the wins copy only, so a reader of the defeats copy has to work out that the same reasoning applies.

I want one private function, `bindOutcome`, that takes the count, `totalGames`, the three views and the two resource ids, and performs the four steps. `bind` then calls it once each for wins, draws and defeats. What remains in `bind` is the part that really varies, namely which count goes with which views, label and colour, and a wrong pairing is easy to spot when the three calls stand one after another.

The function needs seven parameters, which is a lot. The alternative I considered is a small class holding the views and resources of one outcome, with a bind method of its own. It would shorten the calls, but it would also add a type and move the view lookups, which is more structure than three calls in one method justify. Passing the views as `View` and `TextView` also lets the compiler reject a container and a text view given in the wrong order. The two resource ids are both plain `Int` values, so their order still needs care, and I keep the label before the colour in every call.

Another option is a loop over a list of counts, views and resources. That would create extra objects on every bind and hide the mapping inside a data structure, with no gain for a fixed set of three outcomes. Plain calls also keep the present order of wins, draws and defeats obvious.

With ten games, six victories, three ties and one defeat, the present lines compute 0.6, 0.3 and 0.1, and show "6", "3" and "1" with labels chosen for those counts. `bindOutcome` evaluates the same expression, `count.toFloat() / totalGames`, so it passes the same fractions to the drawable and the same counts to `getQuantityString`. With `totalGames` at 0, the guard gives 0f for all three bars now and still does afterwards, while the texts continue to show whatever counts the outcome holds.

The denominator needs a word of its own. Each fraction is taken over `totalGames`, not over the sum of the three outcomes, so with eight games and counts of four, two and one the bars get 0.5, 0.25 and 0.125 and do not add up to 1. The comment saying this belongs where all three outcomes are in view, and a function that receives a single count is not that place. The KDoc of `TSRegularResultsContainer` already calls `totalGames` the denominator, so I put the remark and its example there. The notes on the zero-games guard, the drawable and the plural choice go with the code they describe.

Nothing changes for callers. The adapter creates the holder from a view and wraps its data in a `TSRegularResultsContainer`, and both constructors keep their parameters. `bindOutcome` is private, so it adds nothing to the surface of the class. The call sites stay inside the `let` on `data.outcome`, so a null outcome still leaves the three blocks untouched, and a new drawable is still built on each bind.

A test of this card should use a different count for each outcome, such as six, three and one, so that a swapped view or label cannot pass unnoticed. It should check each number text and each label against its own plural resource, and confirm that binding with zero games does not fail. The bar colours probably need a look on a device or a screenshot comparison, since they are handed to the drawable rather than exposed by the holder.

@@ -32,12 +32,35 @@
 
     /**
      * totalGames is passed separately from the outcome and is the denominator for every bar
-     * fraction.
+     * fraction, rather than the sum of the three outcomes: 6 wins in 10 games gives 0.6.
      */
     class TSRegularResultsContainer(
         val outcome: TeamStatsOutcome?,
         val totalGames: Int
     )
+
+    /**
+     * Fills one outcome block: the bar behind the container, the count and its label.
+     */
+    private fun bindOutcome(
+        count: Int,
+        totalGames: Int,
+        container: View,
+        tvNumber: TextView,
+        tvText: TextView,
+        labelRes: Int,
+        colorRes: Int
+    ) {
+        // With zero games the fraction is forced to 0f, avoiding a division by zero.
+        val fraction = if (totalGames > 0) count.toFloat() / totalGames else 0f
+        // GameResultsDrawable receives the fraction and the colour resource for this outcome; a
+        // new drawable is built on each bind.
+        container.background = GameResultsDrawable(itemView.context, fraction, colorRes)
+        tvNumber.text = count.toString()
+        // The count drives both the number text and the plural choice, so a count of 0 selects
+        // the zero or other form.
+        tvText.text = itemView.resources.getQuantityString(labelRes, count)
+    }
 
     override fun bind(wrapper: TeamStatsWrapper) {
         wrapper.stringRes?.let { tvTitle.setText(it) }
@@ -50,28 +73,12 @@
             // different wording.
             tvGamePlayed.text = itemView.resources.getQuantityString(R.plurals.label_game_played, totalGames)
             data.outcome?.let { outcome ->
-                val win = outcome.victories
-                // Each fraction is that outcome's count over totalGames, not over the sum of the
-                // three outcomes; 6 wins in 10 games gives 0.6. With zero games the fraction is
-                // forced to 0f, avoiding a division by zero.
-                val percentageWin = if (totalGames > 0) win.toFloat() / totalGames else 0f
-                // GameResultsDrawable receives the fraction and the colour resource for this
-                // outcome; a new drawable is built on each bind.
-                containerWin.background = GameResultsDrawable(itemView.context, percentageWin, R.color.game_results_stats_win)
-                tvWinNumber.text = win.toString()
-                // The count drives both the number text and the plural choice, so a count of 0
-                // selects the zero or other form.
-                tvWinText.text = itemView.resources.getQuantityString(R.plurals.label_win, win)
-                val draw = outcome.ties
-                val percentageDraw = if (totalGames > 0) draw.toFloat() / totalGames else 0f
-                containerDraw.background = GameResultsDrawable(itemView.context, percentageDraw, R.color.game_results_stats_draw)
-                tvDrawNumber.text = draw.toString()
-                tvDrawText.text = itemView.resources.getQuantityString(R.plurals.label_draw, draw)
-                val defeat = outcome.defeats
-                val percentageDefeat = if (totalGames > 0) defeat.toFloat() / totalGames else 0f
-                containerDefeat.background = GameResultsDrawable(itemView.context, percentageDefeat, R.color.game_results_stats_defeat)
-                tvDefeatNumber.text = defeat.toString()
-                tvDefeatText.text = itemView.resources.getQuantityString(R.plurals.label_defeat, defeat)
+                bindOutcome(outcome.victories, totalGames, containerWin, tvWinNumber, tvWinText,
+                    R.plurals.label_win, R.color.game_results_stats_win)
+                bindOutcome(outcome.ties, totalGames, containerDraw, tvDrawNumber, tvDrawText,
+                    R.plurals.label_draw, R.color.game_results_stats_draw)
+                bindOutcome(outcome.defeats, totalGames, containerDefeat, tvDefeatNumber, tvDefeatText,
+                    R.plurals.label_defeat, R.color.game_results_stats_defeat)
             }
         }
     }
